The finishing-date screen has four time slots in its layout, but nothing ever fills them. When the schedule reply carries a time after the date, the screen shows only the year, month and day. The hour slots keep whatever the layout puts there, so a user can read a time that has nothing to do with the appointment. The screen should show the scheduled hour and minute whenever the reply includes them. When there is no time, because only a date came back or nothing is arranged, the slots should not show stale or placeholder digits.

Today the fragment binds twelve digit images: four for the year, two for the month, two for the day and four named hour_1 to hour_4. In onResponse only the first eight are ever given a drawable. The chain of checkNum calls reads characters 0 to 3, 5 and 6, and 8 and 9 of checktruing, and the comment above it says the string is expected as yyyy-MM-dd. The hour fields are bound and then left alone. Whatever drawable the layout gives them is what the user sees, whether or not the reply says anything about a time.

That is a real gap in what this screen is for. An appointment for looking at retouched photos is usually set at a time of day, not only on a date. If the server sends something like "2017-05-20 14:30", the time is already in the reply and simply thrown away. And if the layout ships the hour images with a default digit, those digits look like a real appointment time. So the screen can actively mislead.

What I want is this. When checktruing carries a time after the date, the hour and minute go into the four slots. When it does not, the slots are not shown at all. I am reading the four slots as HH and mm. Four images fit two hour digits and two minute digits. The ids say "hour", but the same four positions are the only place a minute could go. The common date-time shapes, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", both put the hour at characters 11 and 12, a colon at 13 and the minute at 14 and 15. Seconds, if present, are ignored. I also accept a 'T' at position 10 as well as a space, because an ISO-style string puts the same digits at the same offsets.

I keep the time handling out of the existing try block on purpose. That block catches every exception from the date characters and only prints it. If the time were read inside it, a short or malformed date would also kill a time that was perfectly readable. So after the try and catch, the arranged branch calls a separate showTime(checktruing). That method first asks hasTime whether the string really carries a time. hasTime checks the length against a new TIME_LENGTH of 16, the separator at 10, the colon at 13, and that characters 11, 12, 14 and 15 are digits. Only then are the four slots filled through checkNum, in the same way the date slots are. I still wrap those calls in a try and catch that hides the slots, mirroring the date code. checkNum lives outside this class, and I would rather hide the time than leave half of it drawn.

Validating up front, instead of just indexing and catching StringIndexOutOfBoundsException like the date code, matters here. Index 15 exists on many strings that are not times, so catching alone is not enough. A string like "2017-05-20 (tbd)" would otherwise push a parenthesis and letters into checkNum. With the digit and separator checks, such a string simply counts as having no time.

On visibility, I hide rather than blank. I do not know what checkNum returns for a non-digit, so I cannot count on it to give an empty image. I add setHourSlotsVisible(boolean), which sets all four hour images to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the date digits do not shift when the time disappears. The layout probably has a colon or similar separator between the slots that this class does not bind. That separator will still be there, and an empty space next to it is less jarring than a collapsed row. That is a judgement call that may have to be checked against the layout.

The slots need to start hidden. Otherwise, between inflation and the reply, or when the request fails, the layout's default digits would show as before. So onCreateView calls setHourSlotsVisible(false) right after ButterKnife.bind, once the fields exist. The first reply that carries a time makes them visible.

The not-arranged branch also hides the time slots. A reply whose code is not 1, or whose data or checktruing is missing, says no time is arranged. Showing a time from an earlier reply next to "看精修时间暂未安排" would contradict the text. The date digits in that branch still stay as they were, as today. I am not widening this to clearing the date, because the task is about the time. The comment that says the other replies leave "the digit images as they were" becomes false for the hour images, so it has to say the date digits stay and the time slots are hidden. The comment describing the expected string also gains the optional time part, and the class header mentions the time slots.

onFailure does not touch the slots. A failed request keeps the status text and the digits as before, and that now includes the time slots, which stay however the last successful reply left them. That matches the existing rule for failures, and I do not change its comment.

Take "2017-05-20 14:30" as an example. With the present lines, the year slots get 2, 0, 1, 7, the month slots 0 and 5, the day slots 2 and 0, and hour_1 to hour_4 keep the layout's drawables. With the new lines, the date slots are filled identically. hasTime sees length 16, a space at 10, a colon at 13 and digits 1, 4, 3, 0 at 11, 12, 14 and 15, so the hour slots get those four digits and become visible. "2017-05-20 14:30:00" gives the same result, since only its first sixteen characters matter.

A bare "2017-05-20" fills the date exactly as now. Its length is 10, below TIME_LENGTH, so the hour slots are made invisible instead of showing layout digits. A reply with code 0 sets the not-arranged text as before and now also hides the time slots.

Nothing else changes for callers. OrderFragment still creates the fragment with no arguments to the constructor, and the tests only check its class. The class name, its public PreselectionDate method, TOUPDATE and the request parameters stay. The request still sends procedureid "7" and order_photo_id when present, and the web view setup is unchanged. The new members are private, and the only new call to project code outside the class is the same checkNum already used for the date. Character.isDigit is standard library, and View is already imported, so no import changes.

A test should pin down the parsing rule above all. hasTime should be true for "2017-05-20 14:30", "2017-05-20T14:30" and the seconds variant. It should be false for null, an empty string, a bare date, "2017-05-20 1430" and "2017-05-20 ab:cd". At the view level, a time-bearing reply should leave hour_1 to hour_4 visible with the digits 1, 4, 3, 0. A date-only reply and a code-0 reply should leave them invisible, while the date slots behave exactly as they do now.

@@ -3,7 +3,8 @@
  * explanatory web page for the shop. onCreateView only inflates and binds. onActivityCreated reads
  * orderId and shopId from the arguments, configures and loads the web view, then calls
  * PreselectionDate. PreselectionDate fetches the schedule and fills the status text and digit
- * slots from the reply.
+ * slots from the reply. The four time slots show the hour and minute only when the reply carries
+ * a time after the date; otherwise they stay hidden.
  */
 package com.cyralin.aiyouma.fragment;
 
@@ -64,6 +65,8 @@
     WebView tv_content;
     private String procedureid;
     public final static int TOUPDATE = 1206;
+    /** Shortest schedule string that carries a time of day, as yyyy-MM-dd HH:mm. */
+    private final static int TIME_LENGTH = 16;
     private Intent intent;
     private Boolean isFlag;
     /**
@@ -78,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.finishing_activity, container, false);
         ButterKnife.bind(this, rootView);
+        // The time slots stay hidden until a reply carries a time of day.
+        setHourSlotsVisible(false);
         return rootView;
     }
 
@@ -120,12 +125,13 @@
                 if (result != null) {
                     fInishingBean = result;
                     // The date appears only when code is 1, data is present and checktruing is
-                    // non-empty. Every other non-null reply sets the not-arranged text and leaves
-                    // the digit images as they were.
+                    // non-empty. Every other non-null reply sets the not-arranged text, leaves
+                    // the date digit images as they were and hides the time slots.
                     if (result.getCode() == 1 && result.getData() != null && !TextUtils.isEmpty(result.getData().getChecktruing())) {
                         service_progress.setText("看精修时间已安排");
                         String checktruing = result.getData().getChecktruing();
-                        // Date string is expected as yyyy-MM-dd
+                        // Date string is expected as yyyy-MM-dd, optionally followed by a space
+                        // (or T) and HH:mm, with any seconds after that ignored.
                         try {
                             // Characters 0 to 3 fill the year slots, 5 and 6 the month and 8 and 9
                             // the day, skipping the separators at 4 and 7. Each character goes
@@ -141,9 +147,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The time is read on its own, so a broken date part does not keep a
+                        // valid time from showing, and a missing time hides the slots.
+                        showTime(checktruing);
 
                     } else {
                         service_progress.setText("看精修时间暂未安排");
+                        setHourSlotsVisible(false);
                     }
                 }
             }
@@ -159,4 +169,60 @@
         });
     }
 
+    /**
+     * Fills the four time slots from the part after the date in checktruing, read as HH:mm with
+     * characters 11 and 12 for the hour and 14 and 15 for the minute. When the string carries no
+     * such part the slots are hidden instead of keeping digits from the layout or an earlier reply.
+     */
+    private void showTime(String checktruing) {
+        if (!hasTime(checktruing)) {
+            setHourSlotsVisible(false);
+            return;
+        }
+        try {
+            hour_1.setImageDrawable(checkNum(String.valueOf(checktruing.charAt(11))));
+            hour_2.setImageDrawable(checkNum(String.valueOf(checktruing.charAt(12))));
+            hour_3.setImageDrawable(checkNum(String.valueOf(checktruing.charAt(14))));
+            hour_4.setImageDrawable(checkNum(String.valueOf(checktruing.charAt(15))));
+            setHourSlotsVisible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setHourSlotsVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether checktruing carries a time of day after the date: at least TIME_LENGTH
+     * characters, a space or a T at position 10, a colon at 13 and digits at 11, 12, 14 and 15.
+     * A bare date such as 2017-05-20 gives false.
+     */
+    private boolean hasTime(String checktruing) {
+        if (checktruing == null || checktruing.length() < TIME_LENGTH) {
+            return false;
+        }
+        char separator = checktruing.charAt(10);
+        if (separator != ' ' && separator != 'T') {
+            return false;
+        }
+        if (checktruing.charAt(13) != ':') {
+            return false;
+        }
+        return Character.isDigit(checktruing.charAt(11))
+                && Character.isDigit(checktruing.charAt(12))
+                && Character.isDigit(checktruing.charAt(14))
+                && Character.isDigit(checktruing.charAt(15));
+    }
+
+    /**
+     * Shows or hides the four time slots together. Hidden slots keep their space so the date
+     * digits do not shift when no time is known.
+     */
+    private void setHourSlotsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        hour_1.setVisibility(visibility);
+        hour_2.setVisibility(visibility);
+        hour_3.setVisibility(visibility);
+        hour_4.setVisibility(visibility);
+    }
+
 }
